The push-content listener parses the full JSON body of every message that has a numeric tCode, although only code 3900 with the summary $upload_log$ makes it do anything. Every other push pays for a parse whose result is thrown away. Messages that cannot be the log-upload command should cost next to nothing to dismiss. The upload command must still work exactly as it does today, including how its own errors are logged. It is acceptable that a malformed body on a message with any other code no longer produces an error log entry here.

The listener passed to register runs once for each push message that arrives, so it is the one part of this class whose cost grows with traffic. Today it takes tCode, converts it with toInt, and then immediately calls JSON.parseObject on msg.originMsg. Only after that does it test whether code is 3900 and whether the summary equals $upload_log$. The order is wrong for the common case, because the integer comparison alone is enough to reject most messages, and it needs nothing from the parsed object.

The cost comes from building a complete object tree. JSON.parseObject reads the whole string and allocates a map with its keys and values, yet this code only ever asks for one field, summary. For an ordinary notification even that field is never read, since the condition short-circuits on the code. The work and the garbage both depend on the body size, which the server controls. I expect the upload command to be rare compared with normal notifications, so nearly all of this parsing is probably wasted.

Two inputs show the difference. Take tCode "1001" with originMsg {"summary":"hello"}. The present lines convert the code to 1001, parse the body into an object, find that 1001 is not 3900, and discard the object. The new lines convert the code to 1001, compare it with UPLOAD_LOG_CODE, and return before originMsg is used. Now take tCode "3900" with originMsg {"summary":"$upload_log$"}. Both versions parse the body once, match the summary and call uploadLog(true).

The fix is therefore to compare the code first and parse only when it matches. I considered skipping the parse with a plain substring search for $upload_log$ in the raw body as well. That would be unsafe, because JSON allows a dollar sign to be written as a unicode escape, and a body written that way parses to the right summary while failing the text search. Once the code has matched, one full parse is a fair price for a correct answer.

I also considered comparing tCode as a string with "3900", which would avoid the integer conversion. That would change which messages match, since toInt accepts a value such as "03900" and yields 3900. It would also silence the error that a non-numeric tCode logs today. The conversion is tiny next to the JSON parse, so I keep toInt and its behaviour. A missing tCode still ends the handling quietly.

The error handling needs some care, because the order of work decides which failures can occur. A tCode such as "abc" throws NumberFormatException before any parsing in both versions, and the catch logs its message. With code 3900, a malformed body still throws from the parser, and the same catch still logs it. A null originMsg with code 3900 still makes parseObject return null, so getString fails and the failure is logged as before. For that to hold, the helper that reads the summary has to accept a nullable string and must run inside the try block.

There is one visible difference. A message with code 1001 and a broken body currently causes a parse error that reaches MyLog.e, whereas afterwards it is dismissed without a log entry. I accept that, because this listener has no interest in the body of such a message, and the entry says nothing about the upload command. Keeping it would mean keeping the very parse I want to avoid. Anyone who relies on that log to spot malformed pushes should know about the change.

Since the order of the checks now matters, I want it to be hard to undo by accident. I move the handling out of the lambda into handlePushContent, and put the body check into isUploadLogCommand, so that the cheap step and the expensive step are clearly separate. The code and the summary become named constants in a private companion object. The lambda keeps its null check and simply delegates. The comment at the top of the file should also say that only messages with the command's code are parsed, because that is now a deliberate property of the listener.

Nothing changes for the code that uses the class. LazyInitManager adds a PushInit() to its list and SettingActivity calls PushInit().init(application), and both the constructor and init keep their signatures. Because init can run from both places, a second listener may end up registered; whether the provider keeps both still has to be checked. If it does, each message is currently parsed twice, which makes the early return more valuable, but changing the registration is a separate question.

A test should capture the listener through a fake provider and feed it messages. The most useful case is a message with code 1001 whose originMsg getter fails the test if it is called, since that pins down the saving itself. Further cases should check that code 3900 with the right summary uploads once, that code 3900 with another summary does not upload, and that neither a non-numeric tCode nor a broken body under code 3900 lets an exception escape.

@@ -1,7 +1,8 @@
 /*
  * Registers the device for push notifications unless the config DAO marks push as disabled. It
  * sets the vendor channel ids and registers with the push service, storing the returned token. It
- * then subscribes to push content so that a specific command triggers a log upload.
+ * then subscribes to push content so that a specific command triggers a log upload. That listener
+ * runs for every push message, so only messages with the command's code have their body parsed.
  */
 package com.pelneren.mobile.init
 
@@ -22,6 +23,12 @@
 import com.obvovik.lib.logger.MyLog
 
 class PushInit : ILazyInit {
+
+    private companion object {
+        // A message with this tCode and this summary asks for a log upload.
+        const val UPLOAD_LOG_CODE = 3900
+        const val UPLOAD_LOG_SUMMARY = "\$upload_log\$"
+    }
 
     override fun init(mApplication: Application) {
 
@@ -75,20 +82,34 @@
             ?.register(F1<PushContent> { msg ->
                 if (msg == null)
                     return@F1
-                try {
-                    // A missing tCode ends handling quietly. A non-numeric one throws
-                    // NumberFormatException, which the catch below handles.
-                    val tCode = msg.tCode ?: return@F1
-                    val code = tCode.toInt()
-                    // 3900 with summary $upload_log$ asks for a log upload
-                    val obj = JSON.parseObject(msg.originMsg)
-                    if (code == 3900 && "\$upload_log\$" == obj.getString("summary")) {
-                        val upload:IConcreteUpload = UploadModule().provideConcreteUpload()
-                        upload.uploadLog(true)
-                    }
-                } catch (e: Exception) {
-                    MyLog.e(e.message)
-                }
+                handlePushContent(msg)
             })
     }
+
+    // Runs for every push message, so the cheap check on the code comes before any work on the
+    // message body.
+    private fun handlePushContent(msg: PushContent) {
+        try {
+            // A missing tCode ends handling quietly. A non-numeric one throws
+            // NumberFormatException, which the catch below handles.
+            val tCode = msg.tCode ?: return
+            // Messages with any other code stop here, and their originMsg is never parsed.
+            if (tCode.toInt() != UPLOAD_LOG_CODE) {
+                return
+            }
+            if (isUploadLogCommand(msg.originMsg)) {
+                val upload: IConcreteUpload = UploadModule().provideConcreteUpload()
+                upload.uploadLog(true)
+            }
+        } catch (e: Exception) {
+            MyLog.e(e.message)
+        }
+    }
+
+    // Parses the whole body, so call it only once the code has matched. A malformed or missing
+    // body throws, and the caller logs the exception.
+    private fun isUploadLogCommand(originMsg: String?): Boolean {
+        val obj = JSON.parseObject(originMsg)
+        return UPLOAD_LOG_SUMMARY == obj.getString("summary")
+    }
 }
